The job runner's submit routine does everything inline: it builds the okhttp request, derives a client with the request's timeout, copies the response body to the cache file, works out the error text for unsuccessful responses, and turns exceptions into failed jobs. That last step is spelled out identically in three places, and the timeout unit is repeated across one long builder chain. That makes the routine hard to read and easy to get out of step when one failure path changes. I want each step written once and the submit routine reduced to the flow. Every job must succeed or fail exactly as it does today, with the same error texts.

Today `_submitjob` takes the job's `OkHttpRequest`, picks a numbered file in the cache folder, and then, inside one try block, builds a `Request.Builder` from `r.url`. It adds a POST body when `r.method` is "POST" and takes the client from `client()`. When `r.timeout` is above zero, it replaces that client with a copy whose connect, read and write timeouts are all set to `r.timeout` milliseconds. A `RuntimeException` from any of this, typically a malformed URL, completes the job as failed with the exception's message. Otherwise the call is enqueued with an anonymous `Callback` whose two methods hold the rest of the logic.

The duplication is easy to spot. `complete(_job, false, String.valueOf(e.getMessage()))` appears three times: in the catch around request building, in `onFailure`, and in the `IOException` catch of `onResponse`. All three express one rule: an exception fails the job, and its message, or the text "null" when there is none, becomes the error. If that rule ever changes, for example to a different wording for a missing message, all three copies have to change together, and nothing ties them to each other.

The rest is less duplication than tangling. `onResponse` nests a try-with-resources for the stream copy inside the outer one that closes the response. It then reads the freshly written file back to decide what a failed job reports. The reader has to hold the copy loop, the success branch and the error-text rule in their head at once. Request building and client choice sit in the same try block as one undivided run of statements, with `TimeUnit.MILLISECONDS` written three times in a chained call that wraps across lines.

My plan is to give each step a small private static helper and leave `_submitjob` as the flow between them. `buildRequest(r)` returns the okhttp request: a POST with `r.body` and `r.contentType` when the method is "POST", otherwise whatever the builder defaults to, exactly as now. `clientFor(r)` returns `client()` unchanged when `r.timeout` is not above zero, and the timed copy otherwise. `saveBody(res, bodyFile)` holds the stream copy. `errorText(res, bodyFile)` reads the saved file as UTF-8 and falls back to the status code, a space and the status message when the body is empty. `fail(job, e)` is the one place where an exception becomes a failed completion.

I considered collapsing the two outcomes of `onResponse` into a single `complete(_job, res.isSuccessful(), ...)` call. The error text would then have to be computed, or at least guarded, for successful responses too. That either reads the file needlessly or hides a conditional inside the argument. Keeping the explicit if/else, with `errorText` called only on the failure branch, preserves exactly when the file is read back. I also considered folding the timeout handling into `client()` itself. `client()` has its own job, though: it makes and initialises the shared `_httpclient` when none is stored. Callers replace that field directly, some after stopping the service, so mixing per-request settings into it would blur what is shared and what is per call. `clientFor` stays a thin layer on top.

Order matters for the first catch. At present the request is built before the client is fetched. A bad URL therefore throws before `client()` runs, so it never creates or initialises `_httpclient` for a job that cannot be sent. The new try block calls `buildRequest(r)` first and `clientFor(r)` second, so that ordering holds. Both helpers throw only what the inline code threw, and the catch still takes `RuntimeException` and returns "" after failing the job. The comment about malformed URLs stays true and stays where it is.

Exceptions in `onResponse` need the same care. `saveBody` and `errorText` both declare `IOException` and are called inside the `try (Response res = response)` block. A failed write to the cache file, or a failed read back, still lands in the same catch and fails the job through `fail`. The "UTF-8" charset name still goes through the `String` constructor that throws `UnsupportedEncodingException`, which is an `IOException`, so the signature is unchanged. `_job._bodyfile` is still set after the copy and before either completion, so a failed job with a body still exposes the file, as it does now.

Two examples. A job with URL "htp:/x", method "GET" and timeout 0: `Request.Builder.url` throws an `IllegalArgumentException` in both versions. The job completes with success false and that exception's message, and `client()` is never reached. A POST with timeout 15000 that gets a 404 with an empty body: the current code sends it on a copy of the client with 15000 ms on connect, read and write. It saves an empty file, sets `_bodyfile`, reads "" back and completes with success false and "404 " plus the status message. The new code goes through `clientFor`, `saveBody` and `errorText` and produces the same client settings, the same file and the same "404 " plus message text.

One more case: a 500 whose body is "server busy". Both versions report "server busy" as the error, because the text read back is not empty. A 200 with any body completes with success true and "", and the body is never read back in either version.

No name outside the class changes. `_httpclient`, `_taskcounter`, `_process_globals`, `_submitjob` and `getObject` keep their signatures and meaning. Callers store new `OkHttpClientWrapper` instances in `_httpclient` and call `_submitjob` from the job, and they see no difference. The helpers are private, and so is `complete`, which still posts to `BA.handler` and logs if the job's own completion throws. The class comment describes the service's behaviour, not its layout, so it stays accurate.

The body copy keeps its 8192-byte buffer and its `> 0` loop condition unchanged. The helper only moves those lines; it does not reinterpret them. A zero-length read, which a blocking `InputStream` does not return for a non-empty buffer, would end the copy early in both versions alike. That is not something to fix under a pure restructuring.

A test should pin the observable contract rather than the helpers. A bad URL fails synchronously-posted with the exception message and leaves `_httpclient` untouched. A non-2xx with an empty body reports "code message". A non-2xx with a body reports the body. A 2xx reports success with an empty error and a populated `_bodyfile`. A timeout above zero yields a client whose three timeouts equal it, while zero or less yields the shared client itself.

@@ -53,46 +53,54 @@
         Request request;
         OkHttpClient c;
         try {
-            Request.Builder b = new Request.Builder().url(r.url);
-            if ("POST".equals(r.method))
-                b.post(RequestBody.create(r.body, MediaType.parse(r.contentType)));
-            request = b.build();
-            c = client();
-            if (r.timeout > 0)
-                c = c.newBuilder().connectTimeout(r.timeout, TimeUnit.MILLISECONDS).readTimeout(r.timeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(r.timeout, TimeUnit.MILLISECONDS).build();
+            request = buildRequest(r);
+            c = clientFor(r);
         } catch (RuntimeException e) {
             // a malformed URL: the job fails like any other request
-            complete(_job, false, String.valueOf(e.getMessage()));
+            fail(_job, e);
             return "";
         }
         c.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(_job, false, String.valueOf(e.getMessage()));
+                fail(_job, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response res = response) {
-                    try (InputStream in = res.body().byteStream(); OutputStream out = new java.io.FileOutputStream(bodyFile)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0;)
-                            out.write(buf, 0, n);
-                    }
+                    saveBody(res, bodyFile);
                     _job._bodyfile = bodyFile;
-                    if (res.isSuccessful()) {
+                    if (res.isSuccessful())
                         complete(_job, true, "");
-                    } else {
-                        String text = new String(java.nio.file.Files.readAllBytes(bodyFile.toPath()), "UTF-8");
-                        complete(_job, false, text.length() > 0 ? text : res.code() + " " + res.message());
-                    }
+                    else
+                        complete(_job, false, errorText(res, bodyFile));
                 } catch (IOException e) {
-                    complete(_job, false, String.valueOf(e.getMessage()));
+                    fail(_job, e);
                 }
             }
         });
         return "";
+    }
+
+    /** The okhttp request for the job: a POST with the job's body and content type, otherwise the builder's default. */
+    private static Request buildRequest(httpjob.OkHttpRequest r) {
+        Request.Builder b = new Request.Builder().url(r.url);
+        if ("POST".equals(r.method))
+            b.post(RequestBody.create(r.body, MediaType.parse(r.contentType)));
+        return b.build();
+    }
+
+    /** The current client, or a copy of it with the request's timeout (milliseconds) on connect, read and write. */
+    private static OkHttpClient clientFor(httpjob.OkHttpRequest r) {
+        OkHttpClient c = client();
+        if (r.timeout <= 0)
+            return c;
+        return c.newBuilder()
+                .connectTimeout(r.timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(r.timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(r.timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /** The current client, made (with default settings) when none was stored yet. */
@@ -102,6 +110,21 @@
         if (_httpclient.getObject() == null)
             _httpclient.Initialize("hc");
         return _httpclient.getObject();
+    }
+
+    /** Copies the response body into the given file. */
+    private static void saveBody(Response res, java.io.File bodyFile) throws IOException {
+        try (InputStream in = res.body().byteStream(); OutputStream out = new java.io.FileOutputStream(bodyFile)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;)
+                out.write(buf, 0, n);
+        }
+    }
+
+    /** What a failed job reports: the saved body, or the status code and message when the body is empty. */
+    private static String errorText(Response res, java.io.File bodyFile) throws IOException {
+        String text = new String(java.nio.file.Files.readAllBytes(bodyFile.toPath()), "UTF-8");
+        return text.length() > 0 ? text : res.code() + " " + res.message();
     }
 
     private static void complete(final httpjob job, final boolean success, final String error) {
@@ -115,4 +138,9 @@
             }
         });
     }
+
+    /** Completes the job as failed with the exception's message. */
+    private static void fail(httpjob job, Exception e) {
+        complete(job, false, String.valueOf(e.getMessage()));
+    }
 }
